The stack only ever exposes its top element. Code that needs the element just beneath the top has to compute `size() - 2` itself and call `getAt`. The same goes for asking how far an object sits from the top, or for unwinding several levels at once. That index arithmetic is easy to get off by one, and it ignores the stack's own convention that the last element is the top.

The class should let callers work relative to the top:
- look at an element a given depth down without removing it,
- find how deep an object lies,
- discard a number of top elements in one call.

An empty or too-shallow stack should fail in the same way `peek` and `pop` do today.

The class is an ArrayList whose last element is treated as the top of a stack. `push`, `pushValue` and `pushChain` append. `peek` reads `get(size - 1)` and throws EmptyStackException when the size is 0. `pop` calls `peek` first and then `remove(size() - 1)`, so an empty stack never reaches the removal. The top is the only position this vocabulary can name. Everything else goes through the index-based list methods such as `getAt`, `setAt` and `removeAt`, and these count from the bottom.

That gap matters for the kind of code that uses this class. Some callers already do their own top-relative arithmetic. One trims the last entry with `removeAt(entries.size() - 1)`, and a parser guards `pop` with `empty()` before each call. A caller that wants the element one below the top, or wants to unwind three levels, has to repeat the `size() - 1 - n` calculation. It also has to decide on its own what should happen when the stack is too shallow. With plain `get` that case surfaces as an IndexOutOfBoundsException, which is not the EmptyStackException the stack's own operations throw.

I want three stack-shaped operations that share one idea of depth. Depth 0 is the top and depth 1 is the element just below it. `peekAt(depth)` returns the element at that depth without removing it. `depthOf(obj)` answers the reverse question: it gives the depth at which obj is found, or -1 if it is absent. `drop(count)` removes the top count elements. I describe the depth convention once in the class comment, next to the existing sentence about the last element being the top, so the three methods can refer to it.

`peek()` becomes `peekAt(0)`. That keeps a single place where the depth is turned into an index and the stack-too-shallow check is made. Its behaviour is unchanged. On an empty stack, depth 0 is not less than size 0, so EmptyStackException is thrown exactly as before. On a non-empty stack it returns `get(size - 1 - 0)`, the same element as today. `pop` still calls `peek` and therefore keeps its current behaviour and its comment stays true. A negative depth is a caller error and not an empty stack, so `peekAt` throws IllegalArgumentException for it. A depth at or beyond the size throws EmptyStackException, matching what `peek` does when there is nothing to look at.

For `depthOf` I considered copying the 1-based distance that java.util.Stack's search returns. I decided against it. Having `peekAt` count from 0 and a search count from 1 would invite exactly the off-by-one errors this work is meant to remove. Whatever `depthOf` returns should be usable directly as the argument to `peekAt`. The method uses `lastIndexOf`, so with duplicates it reports the occurrence nearest the top. That is the one a stack user cares about. It is deliberately different from the existing `remove(Object)`, which works from the bottom through `indexOf`. I leave `remove(Object)` alone because its callers rely on it.

`drop(count)` uses ArrayList's protected `removeRange(size - count, size)`. That shifts nothing, because the range ends at the tail, and avoids a loop of `remove(size() - 1)` calls. A negative count is rejected with IllegalArgumentException. A count larger than the size throws EmptyStackException before anything is removed, so a failed drop leaves the stack intact rather than half-unwound. A count of 0 is a harmless no-op. `removeRange` with equal bounds removes nothing.

`pop` and `peek` are synchronized, so I make the three new methods synchronized too. `drop` in particular reads the size and then removes a range, and it should not interleave with a concurrent `pop`. The list methods themselves are not synchronized, so this gives the same partial guarantee the class already offers, no more.

Here is a concrete case. After pushing "a", "b" and "c", the current code offers only `peek()`, which gives "c", and reaching "a" needs `getAt(0)`. Under the new lines, `peekAt(0)` gives "c" and `peekAt(2)` gives "a", while `peekAt(3)` throws EmptyStackException. `depthOf("a")` is 2 and `depthOf("z")` is -1. `drop(2)` leaves just "a", and `drop(5)` on the original three throws and leaves all three in place. With duplicates, after pushing "a", "b", "a", `depthOf("a")` is 0 because the top "a" wins, whereas `remove("a")` would still take out the bottom one.

Nothing else in the file needs to change. No existing signature is altered. `peek()` with no arguments keeps its name and results, and `drop`, `peekAt` and `depthOf` clash with nothing in ArrayList. Every current caller compiles and behaves as it does today.

A test should pin down several things. `peek()` on an empty stack still throws EmptyStackException. `peekAt` should return the right element at depth 0 and at the bottom, reject a negative depth, and throw EmptyStackException at depth equal to the size. `depthOf` should round-trip through `peekAt` and prefer the top-most duplicate. `drop` should remove exactly the top count elements, do nothing for 0, and leave the stack untouched when asked for more than it holds.

@@ -5,6 +5,8 @@
 
 /**
  * Stack operations treat the last element as the top.
+ * Depths are counted from the top: depth 0 is the top element,
+ * depth 1 the element just below it, and so on.
  */
 public final class ObjectStack extends ArrayList {
 
@@ -83,13 +85,35 @@
       return elem;
    }
 
+   /** References a stack. Removes the top count elements. If the stack holds
+   * fewer than count elements, nothing is removed and EmptyStackException is thrown. */
+   public final synchronized void drop(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("negative count: " + count);
+      }
+      int  size = size();
+      if (count > size) {
+         throw new EmptyStackException();
+      }
+      removeRange(size - count, size);
+   }
+
    /** References a stack. Returns the aValue at the end of the stack, but does not remove it. */
    public final synchronized Object peek() {
+      return peekAt(0);
+   }
+
+   /** References a stack. Returns the aValue at the given depth below the top,
+   * where depth 0 is the top itself, but does not remove it. */
+   public final synchronized Object peekAt(int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("negative depth: " + depth);
+      }
       int  size = size();
-      if (size == 0) {
+      if (depth >= size) {
          throw new EmptyStackException();
       }
-      return get(size - 1);
+      return get(size - 1 - depth);
    }
 
    /** References a stack. Tests whether or not the stack is empty
@@ -101,4 +125,14 @@
       return false;
    }
 
+   /** References a stack. Returns the depth of the occurrence of obj nearest
+   * the top, suitable for peekAt, or -1 if obj is not on the stack. */
+   public final synchronized int depthOf(Object obj) {
+      int index = lastIndexOf(obj);
+      if (index == -1) {
+         return -1;
+      }
+      return size() - 1 - index;
+   }
+
 }
